When the log server answers the daily app-open visit report with a returnCode other than "0000", every later run that day sends the same report again straight away. An app opened often keeps repeating a request the server has just refused. After such a rejection, hold the report back for ten minutes, even across app restarts. Calls that fail or return an unreadable answer should still be retried on the next run.

The task stores today's date only when the server answers with returnCode "0000", and that date is the only trace a run leaves behind. A rejection therefore looks the same to the next run as never having tried. The request goes out again however little time has passed, and this repeats on every run until the server accepts or the day ends. The retry itself is right, since a visit should not be lost to one refusal. What is missing is some spacing between attempts.

I want to treat a rejection differently from the other ways a call can go wrong. If the connection fails, it may be back a moment later, and the next run is the right time to try. An answer without a readable returnCode ends in the JSONException catch, and it may not even come from the log server, so waiting on it makes little sense either. A different returnCode means the server was reached and said no, and asking again seconds later will probably get the same reply. So only that case records a time, in the else branch beside the place where the date is saved.

The time has to live in the preferences and not in a static field, because an app-open report probably often runs in a fresh process, where a static would be gone. I give it its own key, check_visit_reject_time, and leave check_visit_time with its present meaning and format, so dates already saved on devices keep working. The wait is fixed at ten minutes. UleMobileLog builds the task with a null handler, its properties and a context, and that call needs no change.

Take a rejection recorded at 09:00:00 and another run at 09:02:00. At present that run builds the HttpsEntity and sends the report again. With the wait, elapsed is 120000, which is below 600000, so the run returns without a request. At 09:10:00 elapsed is exactly 600000, the comparison is strict, and the report goes out. With no rejection stored, getLong gives 0 and the check lets the run through. If the clock has been set back since the rejection, elapsed is negative and the report is sent too, otherwise a wrong clock could block it for far longer than ten minutes. The wait can also reach past midnight: a rejection at 23:55 holds the new day's first report until 00:05, which I accept as the refusal is just as recent.

The new early return must set canCheckVisitTask back to true like the one before it, or later runs would probably be blocked. The class comment says a rejected call is tried again on the next run, which stops being true, so it has to describe the wait. A test should pin down a skip just under ten minutes, a send at exactly ten, a send with a stored time in the future, no stored time after a failed call or an answer lacking returnCode, and the flag being true after a skip.

@@ -2,8 +2,10 @@
  * Sends an app-open visit report to the log server unless one already succeeded today. It compares
  * today's yyyyMMdd date with the check_visit_time value in the ule_log_preference store, and skips
  * the request when they match or when MobileLogConsts.clientType is empty. Otherwise it calls a
- * path built from the client type and saves today's date only on returnCode "0000", so a failed or
- * rejected call is tried again on the next run. The early returns and the normal end set
+ * path built from the client type and saves today's date only on returnCode "0000". A call that
+ * fails or gets an unreadable answer is tried again on the next run. After a rejection with another
+ * returnCode the time is kept in check_visit_reject_time, and runs within the next ten minutes
+ * skip the request as well. The early returns and the normal end set
  * UleMobileLog.canCheckVisitTask back to true.
  */
 package com.norvavel.ule.log.task;
@@ -58,6 +60,18 @@
 			return;
 		}
 		
+		// The server refused the report a short while ago, so asking again now would most likely
+		// get the same answer. A negative elapsed time means the clock was set back since then;
+		// the report is sent in that case, so that a wrong clock cannot block it for long.
+		final long rejectWait = 10 * 60 * 1000L;
+		long rejectTime = sp.getLong("check_visit_reject_time", 0);
+		long elapsed = System.currentTimeMillis() - rejectTime;
+		if(rejectTime > 0 && elapsed >= 0 && elapsed < rejectWait){
+			Logger.debug("CheckVisitTask", "rejected recently, elapsed: " + elapsed);
+			UleMobileLog.canCheckVisitTask = true;
+			return;
+		}
+		
 		HttpsEntity entity = new HttpsEntity("/apiLog/app/open/" + MobileLogConsts.clientType + ".do");
 		// A null params map is replaced with an empty one so the request still goes out, just
 		// without parameters.
@@ -81,6 +95,11 @@
 									Context.MODE_PRIVATE);
 					sp2.edit().putString("check_visit_time", todayDate)
 							.commit();
+				} else {
+					// Only a real rejection starts the wait. A failed call or an answer without
+					// returnCode does not get here and is tried again on the next run.
+					sp.edit().putLong("check_visit_reject_time", System.currentTimeMillis())
+							.commit();
 				}
 
 			} catch (JSONException e) {
